The RSA helpers hand the whole input to one doFinal call, so anything longer than a single RSA block fails. With the default PKCS#1 padding and a 2048-bit key, that is anything over 245 bytes. The failure is an IllegalBlockSizeException deep inside the call, and the string variants share the limit once the text is encoded. Callers should be able to RSA-encrypt and decrypt longer byte arrays and strings with PKCS#1 v1.5 or OAEP padding. Inputs that fit in one block today must keep producing exactly what they produce now.

The four asymmetric helpers, rsaEncrypt and rsaDecrypt in their byte and string forms, all work the same way. They create a Cipher from the transformation, initialise it with the given key, and pass the entire payload to a single doFinal. RSA is not a streaming cipher, though. One operation takes at most one block, and the padding decides how much of that block is payload. For PKCS#1 v1.5 that is the modulus length minus 11 bytes. For OAEP it is the modulus length minus twice the digest length minus 2. Anything longer makes doFinal throw. The string variants add charset encoding on top, so a few hundred characters of non-ASCII text can cross the limit sooner than the character count suggests.

The program's own uses are small. It encrypts a symmetric key with the peer's public key, decrypts an address string with the private key, and, on the server side, encrypts and decrypts a key with the private key under plain "RSA". None of these reach the limit. So the new behaviour must leave every one of them byte-for-byte where it is.

That requirement shapes the design. I split the input only when it is longer than one plaintext block. Anything that fits still goes through exactly one doFinal over the whole array, the same call as today. On decryption I split only when the ciphertext is longer than one modulus-length block and is an exact multiple of it. A normal single-block ciphertext is exactly one modulus long, so it also takes the single doFinal path. Ciphertext of an odd length also takes that path and fails exactly as it does now, so no new error cases appear.

For a longer input, the encryption side cuts it into pieces of the largest size the padding allows. Each piece is encrypted with its own doFinal call, and the resulting modulus-length blocks are concatenated into a ByteArrayOutputStream. Cipher resets to its initialised state after doFinal, so one Cipher instance can process all pieces without re-initialising. The random padding is regenerated for every block. Decryption mirrors this: it walks the ciphertext in modulus-length steps, decrypts each block, and joins the plaintext pieces. The boundaries need no length prefix or separator, because every ciphertext block has the same length.

Two values drive this: the modulus length and the padding overhead. The modulus comes from the key. Both public and private RSA keys implement RSAKey, and the byte length is the modulus bit length rounded up to whole bytes. If the key is not an RSAKey, the helper reports zero. Zero means "do not split", so such keys get the unchanged single doFinal.

The padding has to come from the transformation string, because the API gives no portable way to ask a Cipher how much plaintext a block holds. Cipher.getBlockSize is zero for RSA in the default provider, and getOutputSize only reports the output side. I take the text after the second slash as the padding name. A bare "RSA", which every current caller uses, has no padding part and is treated as PKCS1Padding. That matches the default provider's choice for a bare "RSA". "PKCS1Padding" gives modulus minus 11. "OAEPPadding" uses SHA-1, a 20-byte digest. "OAEPWith<digest>AndMGF1Padding" names its digest, so I look it up with MessageDigest.getInstance and read its length. Taking everything after the second slash, rather than splitting on every slash, keeps a digest name such as SHA-512/256 intact. Case-insensitive comparison uses toUpperCase with Locale.ROOT, so a default locale with unusual casing rules cannot break the match on the "i" in "Padding".

Any other padding name, NoPadding included, yields zero and keeps today's single-call behaviour. Splitting raw RSA is not meaningful: a full-length block can exceed the modulus, and the decrypted output cannot say where the real data ended. The same zero result also guards the decryption path. The decrypt helper checks the plaintext block size before it divides by the modulus length, so a non-RSA key short-circuits before any modulo by zero happens, and NoPadding ciphertext is never cut into blocks.

One tempting alternative is to keep the public methods as they are and add separate "long" variants. That would leave the existing names failing on inputs the caller has no easy way to size in advance. Since short inputs keep identical output, there is nothing to protect by keeping the limit, so I put the change directly behind the existing signatures. Another alternative is hybrid encryption, where the data is encrypted with a fresh symmetric key that is then RSA-wrapped. That produces a different output layout even for short inputs, which would break the compatibility I need, and it is a much larger change than these helpers warrant.

As a concrete example, take a 2048-bit key, which is 256 bytes of modulus, with plain "RSA". A 100-byte input is under the 245-byte limit. It is encrypted by one doFinal into 256 bytes, now as before, and the decrypt side sees 256 bytes, which is not more than one block, and uses one doFinal. A 300-byte input currently throws IllegalBlockSizeException. With the new code it becomes a 245-byte piece and a 55-byte piece, encrypted into 512 bytes of ciphertext. On decryption, 512 is more than 256 and an exact multiple of it, so two blocks are decrypted and the 245 and 55 bytes are joined back into the original 300.

With "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" on the same key, the limit is 256 minus 64 minus 2, which is 190 bytes per piece. A 400-byte input becomes pieces of 190, 190 and 20 bytes, producing 768 bytes of ciphertext.

There are a few edge cases. An empty input is never split, because its length does not exceed the block size, so it still produces a single encrypted block. A very small key with a large OAEP digest gives a negative limit. That counts as "do not split", and doFinal throws just as it does today. Encrypting with the private key, as the server side does, uses the same PKCS#1 v1.5 overhead, so the limit is the same. If the OAEP digest named in the transformation is unknown, MessageDigest.getInstance throws NoSuchAlgorithmException. The helper declares it, and Cipher.getInstance would most likely have rejected the transformation first anyway.

Beyond the four public methods and the new private helpers, the imports need ByteArrayOutputStream, MessageDigest, RSAKey and Locale. The class header comment should say that long RSA plaintext is split into several blocks. The javadoc on the byte-array rsaEncrypt should mention the splitting and that the matching rsaDecrypt joins the blocks again. The other comments stay accurate: the string decrypt still Base64-decodes, decrypts and then decodes with the charset.

A test should pin down several things. A round trip of a payload longer than one block, such as 300 or 1000 bytes, must survive under both "RSA" and an OAEP transformation. Its ciphertext length must be an exact multiple of the modulus length. A payload of exactly the limit, 245 bytes for a 2048-bit key under PKCS#1, must still produce a single 256-byte block, and one byte more must produce two blocks. A short ciphertext produced the old way must still decrypt. The string forms must round-trip a long UTF-8 text with multibyte characters. Finally, a NoPadding transformation given an over-long input must still fail rather than be split.

@@ -2,21 +2,25 @@
  * Provides stateless static helpers over the JCA Cipher and KeyFactory APIs: symmetric encryption
  * of byte arrays and whole files from raw key bytes, rebuilding public keys from X.509-encoded
  * bytes or Base64 text, and asymmetric encryption with a ready Key, optionally carrying ciphertext
- * as Base64 strings. Each call builds and initialises its own Cipher, so nothing is shared between
- * calls.
+ * as Base64 strings and splitting RSA plaintext too long for a single block into several blocks.
+ * Each call builds and initialises its own Cipher, so nothing is shared between calls.
  */
 package net.norvoto.commons.code;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -99,12 +103,13 @@
 	
 	/**
 	 * The key may be either half of a pair; the matching rsaDecrypt call needs the other half and
-	 * the same transformation.
+	 * the same transformation. With PKCS#1 v1.5 or OAEP padding, text longer than one RSA block is
+	 * encrypted piece by piece into concatenated blocks, which the matching rsaDecrypt joins again.
 	 */
 	public static byte[] rsaEncrypt(byte[] text, Key key, String algorythm) throws Exception {
 		Cipher cipher = Cipher.getInstance(algorythm);
 		cipher.init(Cipher.ENCRYPT_MODE, key);
-		return cipher.doFinal(text);
+		return rsaEncryptBlocks(cipher, key, algorythm, text);
 	}
 
 	public static String rsaEncrypt(String text, Key key, String algorythm, String charset) throws Exception {
@@ -112,13 +117,13 @@
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		// The charset encodes the plaintext; the Base64 string is built directly, and its
 		// characters are all ASCII.
-		return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(charset)));
+		return Base64.getEncoder().encodeToString(rsaEncryptBlocks(cipher, key, algorythm, text.getBytes(charset)));
 	}
 
 	public static byte[] rsaDecrypt(byte[] cipherText, Key key, String algorythm) throws Exception {
 		Cipher cipher = Cipher.getInstance(algorythm);
 		cipher.init(Cipher.DECRYPT_MODE, key);
-		return cipher.doFinal(cipherText);
+		return rsaDecryptBlocks(cipher, key, algorythm, cipherText);
 	}
 
 	/**
@@ -128,8 +133,80 @@
 	public static String rsaDecrypt(String cipherText, Key key, String algorythm, String charset) throws Exception {
 		Cipher cipher = Cipher.getInstance(algorythm);
 		cipher.init(Cipher.DECRYPT_MODE, key);
-		byte[] result = cipher.doFinal(Base64.getDecoder().decode(cipherText));
+		byte[] result = rsaDecryptBlocks(cipher, key, algorythm, Base64.getDecoder().decode(cipherText));
 		return new String(result, charset);
 	}
 
+	/**
+	 * Encrypts input with an initialised cipher. Input that fits in one block goes through a single
+	 * doFinal; longer input is cut into the largest pieces the padding allows, and the resulting
+	 * modulus-length blocks are concatenated.
+	 */
+	private static byte[] rsaEncryptBlocks(Cipher cipher, Key key, String algorythm, byte[] input) throws Exception {
+		int blockSize = maxPlainBlockSize(key, algorythm);
+		if (blockSize <= 0 || input.length <= blockSize) {
+			return cipher.doFinal(input);
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += blockSize) {
+			output.write(cipher.doFinal(input, offset, Math.min(blockSize, input.length - offset)));
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Reverses rsaEncryptBlocks: ciphertext longer than one block and a whole multiple of the
+	 * modulus length is decrypted block by block and the plaintext pieces are joined.
+	 */
+	private static byte[] rsaDecryptBlocks(Cipher cipher, Key key, String algorythm, byte[] input) throws Exception {
+		if (maxPlainBlockSize(key, algorythm) <= 0) {
+			return cipher.doFinal(input);
+		}
+		int blockSize = modulusLength(key);
+		if (input.length <= blockSize || input.length % blockSize != 0) {
+			return cipher.doFinal(input);
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += blockSize) {
+			output.write(cipher.doFinal(input, offset, blockSize));
+		}
+		return output.toByteArray();
+	}
+
+	private static int modulusLength(Key key) {
+		if (!(key instanceof RSAKey)) {
+			return 0;
+		}
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Largest plaintext one RSA block can carry under the transformation's padding, or 0 when the
+	 * input must not be split. A transformation without a padding part, such as a bare "RSA", is
+	 * taken as PKCS#1 v1.5.
+	 */
+	private static int maxPlainBlockSize(Key key, String algorythm) throws NoSuchAlgorithmException {
+		int modulusLength = modulusLength(key);
+		if (modulusLength <= 0) {
+			return 0;
+		}
+		int firstSlash = algorythm.indexOf('/');
+		int secondSlash = firstSlash < 0 ? -1 : algorythm.indexOf('/', firstSlash + 1);
+		String padding = secondSlash < 0 ? "PKCS1Padding" : algorythm.substring(secondSlash + 1);
+		String upperPadding = padding.toUpperCase(Locale.ROOT);
+		if (upperPadding.equals("PKCS1PADDING")) {
+			return modulusLength - 11;
+		}
+		if (upperPadding.startsWith("OAEP")) {
+			// "OAEPPadding" uses SHA-1; "OAEPWith<digest>AndMGF1Padding" names its digest.
+			int digestLength = 20;
+			int andIndex = upperPadding.indexOf("AND");
+			if (upperPadding.startsWith("OAEPWITH") && andIndex > 8) {
+				digestLength = MessageDigest.getInstance(padding.substring(8, andIndex)).getDigestLength();
+			}
+			return modulusLength - 2 * digestLength - 2;
+		}
+		return 0;
+	}
+
 }
